The rate-bottom-sheet sample always turns the library's force-open flag on, so pressing its button skips the library's own display conditions. That makes the sample useless for checking how those conditions behave. The fragment's factory should also accept whether to force the sheet open. Creating it without that choice must keep today's behaviour, and the choice must survive the fragment being recreated.

Right now `onCreate` calls `new RateBottomSheetManager(requireContext()).setForceOpen(true)` with no way to change it, and `onDestroy` sets the flag back to false. While the fragment exists, the button's call to `showRateBottomSheetIfMeetsConditions` therefore always runs with force-open on. The name of that call suggests the library normally checks its own conditions, and the sample can never show that path. The only factory for the fragment is `Companion.newInstance()`, which takes nothing.

I want the choice to come from the factory and to be stored in the fragment's arguments Bundle. A plain field set by the factory would be lost when the system recreates the fragment from saved state. Arguments are restored by the framework and are already available in `onCreate`, which is exactly where the flag is set. The argument key goes in `Companion` as a private constant. The outer class can read it because `Companion` is a nested class, so no new public name is needed apart from the overload itself.

Compatibility matters because the activity builds the fragment with `RateBottomSheetFragment.companion.newInstance()`. I keep that method and have it delegate to the new `newInstance(boolean)` with true. The only difference is that the fragment now carries a small arguments Bundle, and that Bundle leads to the same `setForceOpen(true)` as today. In `onCreate` a missing Bundle also counts as true through the null check, and a missing key through `getBoolean(key, true)`. A fragment built with plain `new RateBottomSheetFragment()` elsewhere therefore behaves as it does now. `Bundle` is already imported, so no import is needed.

For `onDestroy`, I leave the unconditional `setForceOpen(false)`. With force-open off, that call writes false again, which is harmless. With force-open on, it is still the counterpart of the call in `onCreate`, so that comment stays true. The file's header comment says the flag is on for as long as the fragment exists. That is no longer always so, and I rewrite it to describe the choice.

Two examples. With `newInstance()`, arguments hold the key set to true, `onCreate` calls `setForceOpen(true)`, and the button behaves as it does today. With `newInstance(false)`, `onCreate` calls `setForceOpen(false)`. This also clears a flag that another instance might have left on. The button then presumably shows the sheet only when the library's conditions are met. A test should pin three things: the no-argument factory still yields force-open true, the boolean factory round-trips false through arguments, and a fragment with null arguments defaults to true.

@@ -1,7 +1,8 @@
 /*
  * Sample screen with one button that asks the rate-bottom-sheet library to show its sheet if its
- * conditions are met. The fragment turns the library's force-open flag on in onCreate and off in
- * onDestroy, so the flag is on for as long as this fragment exists. Views are found through a
+ * conditions are met. The fragment sets the library's force-open flag in onCreate from its
+ * arguments (on unless it was created with force-open disabled) and turns it off in onDestroy, so
+ * by default the flag is on for as long as this fragment exists. Views are found through a
  * per-fragment cache. The cache fills once the root view exists and is emptied in onDestroyView.
  */
 package com.mikhaellopez.presentation.scenes.sample.ratebottomsheet;
@@ -59,8 +60,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This is the counterpart of the false call in onDestroy.
-        new RateBottomSheetManager(requireContext()).setForceOpen(true);
+        // This is the counterpart of the false call in onDestroy. Without arguments the sheet is
+        // forced open, as before.
+        Bundle arguments = getArguments();
+        boolean forceOpen = arguments == null || arguments.getBoolean(Companion.ARG_FORCE_OPEN, true);
+        new RateBottomSheetManager(requireContext()).setForceOpen(forceOpen);
     }
 
     // Looks a view up in the fragment's root view once and keeps it; null while there is no root view
@@ -99,6 +103,8 @@
     }
 
     public static final class Companion {
+        private static final String ARG_FORCE_OPEN = "force_open";
+
         private Companion() {
         }
 
@@ -107,7 +113,17 @@
         }
 
         public final RateBottomSheetFragment newInstance() {
-            return new RateBottomSheetFragment();
+            return newInstance(true);
+        }
+
+        // With forceOpen false the button shows the sheet only when the library's own conditions
+        // are met. The choice is kept in the arguments so it survives the fragment being recreated.
+        public final RateBottomSheetFragment newInstance(boolean forceOpen) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FORCE_OPEN, forceOpen);
+            RateBottomSheetFragment fragment = new RateBottomSheetFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 }
